Inserting into the weighted cache has two faults. Under concurrent inserts, a freshly added entry can vanish from lookup while still being charged against the weight limit, so the next request loads it again. And when a loaded block weighs more than the sample size reserved for it, the excess is charged without making room, leaving the cache over its limit until some later insert evicts. A new entry should stay findable until it is really evicted, and an oversized block should evict older entries as it is inserted. Public method signatures and returned values stay as they are.

An insert has to do two things with a new entry: put it in a bucket chain so lookups find it, and put it in the circular clock list so eviction can reach it. Today getOrLoad, loadEntry and putEntry each do this with their own copy of a compare-and-set loop. In all three copies the bucket head is swapped first, and linkEntry runs only after the swap has succeeded.

That order is the cause of the first fault. The file's own header says that eviction nulls an entry's lruNext and value, and that pruneChain drops such entries when a bucket is rebuilt. A new entry also has a null lruNext until linkEntry assigns it. Between the swap and the link, a perfectly live entry therefore looks exactly like an evicted one to any other thread that rebuilds the same bucket.

Here is the interleaving. Thread A swaps in a chain headed by its entry X and has not yet reached linkEntry. Thread B is inserting Y into the same bucket, reads A's new head, and calls pruneChain on it. X has a null lruNext, so it is skipped, and B publishes a chain holding Y without X. A then links X into the clock list. X is now charged and occupies a place in the scan, but no lookup can reach it.

The next request for X misses, loads the same data again and charges it a second time, while the orphan keeps its weight until the clock happens to evict it. The insert locks do not rule this out: the retry loops exist precisely because another thread can change the bucket underneath, and the lock stripes probably do not line up with the buckets anyway.

The second fault sits in linkEntry. getOrLoad reserves sampleSize before it knows the real weight and later passes sampleSize - v.getWeight() as a correction. linkEntry just subtracts that number from the counter. When the block is lighter, this gives weight back, which is right. When the block is heavier, the number is negative, the counter goes up, and nothing checks the limit at that point.

Take a sample size of 4096. A block of weight 5000 yields a correction of -904, so addAndGet(-weight) adds 904 with no eviction. If the reservation had brought the total exactly to the limit, the cache ends 904 over it and stays there until another reservation comes along. With the new lines, linkEntry receives the 4096 that were reserved, computes 904 as missing, and calls reserveWeight for those 904 before it links the entry, so older entries make room.

A block of weight 1000 comes out the same both ways. Now the correction is 3096 and the counter drops by 3096; afterwards missing is -3096 and the counter moves by that same amount. A block of exactly 4096 touches the counter in neither case. Heavier blocks are a realistic case: I know that the loader rounds a smaller channel block size up to a multiple that fits the sample size, while a larger one probably goes through as it is.

I fix both in one shared step, publishEntry, which links first and swaps the bucket head second. The successful compare-and-set happens after lruNext has been assigned, so a thread that reads the new chain from the bucket array also sees the link. From then on a null lruNext on a published entry means eviction and nothing else, which is what pruneChain already assumes. The link is made once, outside the retry loop, so a lost race rebuilds only the chain and never links or charges twice.

A smaller remedy would be to let pruneChain test the value instead of lruNext. That would keep X in the chain, but it would leave a period in which an entry is findable and the clock cannot reach it, it would not touch the weight problem, and the three loops would remain three places to get the order wrong. Holding evictionLock across the bucket swap would also close the window, but it would put every chain rebuild under the one lock that all inserts share.

For the excess weight I also considered having getOrLoad release its reservation and reserve again with the real weight. That opens a gap in which other inserts can take the space, and it spends an extra round on blocks that merely need to give some back. Settling the difference inside linkEntry keeps the first reservation in force. It means reserveWeight is called while evictionLock is already held, which is fine because the lock is reentrant; I note that at the call, since it is easy to worry about later.

Settling before linking matters too. The new entry is not in the clock list while room is being made for it, so it cannot be chosen as its own victim. The head has to be read after that reservation as well, because an eviction scan probably moves it; linkEntry fetches h only once the weight is settled, so it always inserts behind the current head.

The new order creates one window of its own: a linked entry could be evicted before its chain is published. It goes in with referenced set and becomes the head, so the scan reaches it last and has to pass it once before taking it, which makes this very unlikely. If it does happen, the bucket gains a dead entry whose weight eviction has already returned; lookups treat it as a miss and the next rebuild drops it. getOrLoad still holds its block in v and is unaffected. loadEntry and putEntry could return an entry whose value is gone, but that is already possible today between linkEntry and the return.

For the other two paths the accounting does not change. loadEntry reserves entry2.weight just before publishing, and putEntry builds its entry with the weight it has reserved, so both pass a reservation equal to the entry's weight and missing is zero. Callers see the same signatures and results; what they can notice is that an oversized block now evicts during its own insertion, so the eviction counters may move earlier. The header and the getOrLoad description both state the old order or speak only of trimming, so they need to follow.

A test for the weight fault can be deterministic: fill a small cache to its limit, load a block heavier than the sample size through getOrLoad, and assert that the summed weights are within the limit straight away, with evictions counted. A lighter block should still leave exactly its own weight charged. The lost entry needs a stress test: several threads insert distinct keys into a cache with few buckets and a limit too high to cause eviction, and afterwards every key must still be found. Such a test cannot force the interleaving, so the ordering comment on publishEntry matters as much.

@@ -2,7 +2,9 @@
  * Caches values under a stream key and position hash in an array of immutable bucket chains whose
  * heads are swapped by compare-and-set, so lookups take no lock. Inserts first reserve weight,
  * which may run a clock eviction under evictionLock. They then take a striped lock, recheck the
- * bucket, publish a new chain head and link the entry into the circular clock list. Eviction nulls
+ * bucket and link the entry into the circular clock list, evicting again if it outgrew its
+ * reservation. Only then do they publish a new chain head, so a published entry whose lruNext is
+ * null has been evicted and is never merely waiting to be linked. Eviction nulls
  * an entry's lruNext and value, and pruneChain drops such entries only when its bucket is next
  * rebuilt. Hit, miss, eviction and weight counters are per-source arrays grown lazily by
  * compare-and-set.
@@ -245,14 +247,21 @@
 
 	/**
 	 * Inserting after the head and then making the entry the head means the next scan, which
-	 * starts at head.lruNext, reaches it last. A nonzero weight corrects an earlier reservation:
-	 * getOrLoad reserves 4096, and a block of weight 1000 subtracts 3096.
-	 */
-	private void linkEntry(CacheEntry e, long weight) {
+	 * starts at head.lruNext, reaches it last. Before that, the weight reserved for the entry is
+	 * settled against its real weight. Example: with 4096 reserved, a block of weight 1000 gives
+	 * back 3096, while one of weight 5000 reserves 904 more, which may evict other entries. The
+	 * entry is not in the clock list yet at that point, so it cannot be its own victim.
+	 */
+	private void linkEntry(CacheEntry e, long reserved) {
 		evictionLock.lock();
 		try {
-			if (weight != 0)
-				counterFor(weightCounts, e.key).addAndGet(-weight);
+			final long missing = e.weight - reserved;
+			// evictionLock is reentrant, so settling and linking form a single step.
+			if (missing > 0)
+				reserveWeight(missing, e.key);
+			else if (missing < 0)
+				counterFor(weightCounts, e.key).addAndGet(missing);
+			// Read only now, since the reservation above may have moved the head.
 			final CacheEntry h = head;
 			e.lruNext = h.lruNext;
 			h.lruNext = e;
@@ -274,6 +283,28 @@
 			return null;
 		final Chain pruned = pruneChain(chain.next);
 		return pruned != chain.next ? new Chain(pruned, chain.entry) : chain;
+	}
+
+	/**
+	 * Links the entry into the clock list and then makes it the head of its bucket. The order
+	 * matters: pruneChain takes a null lruNext for an eviction, so an entry published before it
+	 * was linked could be dropped by a concurrent insert into the same bucket, and would stay
+	 * charged without being findable.
+	 *
+	 * An entry evicted between the two steps is published dead; lookups treat it as a miss and
+	 * the next rebuild of the bucket drops it.
+	 */
+	private void publishEntry(CacheEntry e, long reserved, int bucket, Chain chain) {
+		// Linked once, outside the loop, so a retry never links or charges the entry again.
+		linkEntry(e, reserved);
+		// On a lost compare-and-set, rereads the head and rebuilds the chain so no concurrent
+		// insert is dropped.
+		for (;;) {
+			final Chain nc = new Chain(pruneChain(chain), e);
+			if (buckets.compareAndSet(bucket, chain, nc))
+				return;
+			chain = buckets.get(bucket);
+		}
 	}
 
 	private void releaseWeight(long w, DfsStreamKey key) {
@@ -432,8 +463,9 @@
 	/**
 	 * A lock-free lookup returns a cached block valid for this key and position. Otherwise it
 	 * reserves sampleSize weight, possibly evicting, and locks the stripe. It then rechecks the
-	 * bucket, loads the block, publishes it and trims the reservation to the real weight. If the
-	 * loaded block does not cover the position, the call repeats.
+	 * bucket, loads the block, settles the reservation against the real weight, which may evict
+	 * again for a block heavier than sampleSize, and publishes the block. If the loaded block does
+	 * not cover the position, the call repeats.
 	 */
 	public CachedBlock getOrLoad(CacheLoader loader,
 	                             long position,
@@ -491,16 +523,7 @@
 			}
 			CacheEntry e = new CacheEntry(key, posHash2, v.getWeight(), v);
 			e.referenced = true;
-			// On a lost compare-and-set, rereads the head and rebuilds the chain so no concurrent
-			// insert is dropped.
-			for (;;) {
-				Chain nc = new Chain(pruneChain(chain2), e);
-				if (buckets.compareAndSet(bucket, chain2, nc)) {
-					linkEntry(e, sampleSize - v.getWeight());
-					break;
-				}
-				chain2 = buckets.get(bucket);
-			}
+			publishEntry(e, sampleSize, bucket, chain2);
 		} finally {
 			lock.unlock();
 		}
@@ -552,14 +575,8 @@
 			final CacheEntry<T> entry2 = loader.load();
 			entry2.referenced = true;
 			reserveWeight(entry2.weight, key);
-			for (;;) {
-				Chain nc = new Chain(pruneChain(chain1), entry2);
-				if (buckets.compareAndSet(boff, chain1, nc)) {
-					linkEntry(entry2, 0);
-					return entry2;
-				}
-				chain1 = buckets.get(boff);
-			}
+			publishEntry(entry2, entry2.weight, boff, chain1);
+			return entry2;
 		} finally {
 			lock.unlock();
 		}
@@ -616,14 +633,8 @@
 			}
 			entry2 = new CacheEntry<>(key, hash, weight, value);
 			entry2.referenced = true;
-			for (;;) {
-				Chain nc = new Chain(pruneChain(chain1), entry2);
-				if (buckets.compareAndSet(boff, chain1, nc)) {
-					linkEntry(entry2, 0);
-					return entry2;
-				}
-				chain1 = buckets.get(boff);
-			}
+			publishEntry(entry2, weight, boff, chain1);
+			return entry2;
 		} finally {
 			lock.unlock();
 		}
